The ticket-type bean stores its meaningful values as raw codes and leaves every caller to interpret them. Whether a ticket is free or paid, whether it is required, what count applies when none was set (the label says 1), whether stock covers a requested quantity, and what a quantity costs all have to be worked out again wherever the bean is used. Nothing can say whether a record is even consistent, such as a paid ticket with no price or an unknown type code. The bean should answer these questions itself, without changing stored values, the setters, or how the record is transported.

Today the class is a plain carrier. Every field has a getter and a setter that pass the value through untouched. The only knowledge about what the values mean sits in the @ColumnName labels and the comments. questtempTickType is "0" for free and "1" for paid. questtempTickCheck is "0" when the ticket may be left empty and "1" when it must not be. questtempTickNum defaults to 1. goodsSupplynum is the available stock. The existing comments already point out the weak spots: nothing checks the type codes, the default of 1 is never applied so a fresh instance returns null, and stock is not related to anything. Every consumer that needs one of these answers has to repeat the string comparison or the null handling. Those copies can drift, for example if one treats " 1" as paid and another does not.

I want the bean to interpret its own fields through a small set of read-only helpers. tickFree and tickPaid compare the trimmed type code against "0" and "1". tickRequired compares the trimmed check code against "1". effectiveTickNum returns the stored count, or 1 when it is null. canSupply(int) tells whether the recorded stock covers a quantity. calculateAmount(int) prices a quantity. checkTick lists what is wrong with the record. The codes and the default live in private static final constants, so the literals appear once.

The naming matters more than usual for a bean like this. It extends BaseDomain and is saved through a service and probably sent on as JSON. Serializers that introspect beans pick up every public getX and isX method as a property. A helper called isFree or getEffectiveTickNum would probably show up as a new key in the transported record, which would change what downstream systems receive. So none of the new public methods starts with get, is or set. Methods that take an argument are never bean properties anyway. That keeps the property set exactly as it is now, and every existing getter and setter keeps its behaviour. The save path that takes this domain and the controller that sets the tenant code keep compiling and see the same values.

Java serialization is a separate concern. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. The existing comment only mentions fields, which was already incomplete and becomes misleading once public methods are added. I correct that comment rather than introduce a serialVersionUID. Any value I picked now would protect old data only if it matched the one computed for the current shape, so declaring an arbitrary one would not protect old data either. The constants and the trimming helper are private static, and private static members do not enter that computation.

An alternative would be to make the setters strict: reject codes other than 0 and 1, reject negative counts, and fill in 1 for a null count. I rule that out. The setters are what the framework uses to fill the bean from requests and stored rows, and the comments on them explicitly promise that any value is stored. Throwing there, or silently rewriting a null into 1, would change what existing data produces. So the bean stays permissive on write, gains interpretation on read, and reports inconsistencies through checkTick instead of refusing them.

For the codes I trim surrounding spaces before comparing, because the values are free-form strings coming from forms. Null and any unknown value answer false for tickFree, tickPaid and tickRequired. That means an unknown type is neither free nor paid, which is the honest answer, and checkTick flags it.

effectiveTickNum applies the default only when the count is null. A stored 0 or negative number is returned as it is, because replacing it would hide a data problem. checkTick reports any count below 1. getQuesttempTickNum keeps returning the raw value, so I reword its comment: the default is now applied when reading through the new helper rather than only by whoever fills the bean.

canSupply returns false for a quantity below 1 and false when no stock is recorded. A record without stock cannot confirm that anything is available, and treating null as unlimited would oversell. Negative stock simply fails the comparison. The helper reserves and deducts nothing; it only compares. It sits right after the stock setter, where someone looking at stock will find it. The getter comment saying nothing relates stock to questtempTickNum stays true, because canSupply compares stock with a caller's quantity, not with the count field.

calculateAmount refuses a negative quantity with an IllegalArgumentException, because a negative amount has no sensible meaning. A free ticket costs BigDecimal.ZERO whatever the price field holds, since a leftover price on a free ticket should not be charged. For anything else, including an unknown type, the price is multiplied by the quantity. When no price is stored the method returns null, which matches how the bean already expresses "not known" everywhere else. BigDecimal.valueOf(quantity) has scale 0, so the result keeps the price's scale and stays exact.

checkTick builds its list in field order and returns an empty list when it finds nothing. It reports a type that is not "0" or "1" after trimming, including null, because a ticket must be one of the two. It reports a check code that is present but neither "0" nor "1". A missing check code is left alone, since absence reasonably means optional. For a paid ticket it reports a missing price and a price that is zero or below. For other types it reports only a negative price. It also reports a count below 1 and negative stock. Returning messages rather than throwing lets a caller show all problems at once or ignore them, and nothing about saving changes.

The remaining comment fixes follow from the new behaviour. The class header no longer says the bean has no logic of its own; it now describes the read-only helpers and states that none of them changes a field. The type field comment says the setter still takes any value and names where the two codes are read and where other values are reported. The check getter comment and the count setter comment gain the same kind of pointer. The new import lines for ArrayList and List serve checkTick only.

Two examples. First, take type "1", price 12.50, no count set and stock 3. Today getQuesttempTickNum gives null, and a caller has to decide on its own that this means 1 and that "1" means paid. Afterwards effectiveTickNum gives 1, tickPaid gives true, calculateAmount(2) gives 25.00, canSupply(3) gives true and canSupply(4) gives false. The raw getter still gives null.

Second, take type " 0 " with price 30. Today a caller comparing against "0" without trimming would treat it as not free and charge 30 per ticket. Afterwards tickFree gives true and calculateAmount(2) gives 0. A record with type "2" and count 0 produces two checkTick messages: the type message ending in ": 2" and then the count message ending in ": 0".

A test should pin down the following. Trimming and null handling in tickFree, tickPaid and tickRequired. The null-only default in effectiveTickNum. The false results of canSupply for quantity 0, for null stock and for stock exactly equal to the quantity (which must be true). The zero amount for free tickets, the null amount for a paid ticket without a price, and the exception for a negative quantity. The exact order and content of the checkTick messages. It should also confirm that a freshly constructed bean still returns null from every getter, so the stored and transported shape is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Holds one ticket-type record tied to a template through questtempCode, as a serializable bean
- * with no logic of its own. Each private field is read and written only through its getter and
- * setter, which pass the value in or out with no checks or conversion. The @ColumnName annotations
+ * Holds one ticket-type record tied to a template through questtempCode, as a serializable bean.
+ * Each private field is read and written through its getter and setter, which pass the value in
+ * or out with no checks or conversion. On top of the plain properties, a few read-only helpers
+ * interpret the coded fields (free or paid, required or optional), apply the default ticket count
+ * of 1, test stock against a requested quantity, price a quantity and list the problems found in
+ * the record. None of them changes a field, and none is named like a getter, so bean-based
+ * serializers see the same properties as before. The @ColumnName annotations
  * attach a column label to each tagged field, and no code in the class reads them. The fields do
  * not depend on each other, so setters can be called in any order, and any field that is never set
  * reads as null.
@@ -13,13 +17,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization works one out from the shape of the
- * class. Adding, removing or retyping a field changes that value, and data written with the old
- * shape can then no longer be read back.
+ * class, which covers its non-private fields and its non-private methods. Adding, removing or
+ * retyping a field, or adding or removing a public method, changes that value, and data written
+ * with the old shape can then no longer be read back. Private static members do not count.
  */
 public class QtQuesttempTickDomain extends BaseDomain implements Serializable {
+    /** questtempTickType code for a free ticket. */
+    private static final String TICK_TYPE_FREE = "0";
+    /** questtempTickType code for a paid ticket. */
+    private static final String TICK_TYPE_PAID = "1";
+    /** questtempTickCheck code for a ticket that may be left empty. */
+    private static final String TICK_CHECK_OPTIONAL = "0";
+    /** questtempTickCheck code for a ticket that must not be left empty. */
+    private static final String TICK_CHECK_REQUIRED = "1";
+    /** Ticket count that applies when questtempTickNum was never set. */
+    private static final int DEFAULT_TICK_NUM = 1;
+
     /**
      * id:
      */
@@ -32,8 +50,9 @@
     private String questtempTickCode;
     
     /**
-     * The column label gives 0 for free and 1 for paid, but the field is a plain String and
-     * nothing here checks that only those values are stored.
+     * The column label gives 0 for free and 1 for paid, but the field is a plain String and the
+     * setter stores any value. tickFree and tickPaid read the two codes, and checkTick reports
+     * any other value.
      */
     @ColumnName("类型0免费1付费")
     private String questtempTickType;
@@ -79,6 +98,19 @@
 	}
 
 	/**
+	 * Tells whether the recorded stock covers the given quantity. A quantity below 1 is never
+	 * supplied, and a record without stock (null) cannot confirm any quantity, so both give false.
+	 * Negative stock fails the comparison like any stock that is too small. Nothing is reserved
+	 * or deducted.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 1 || null == this.goodsSupplynum) {
+			return false;
+		}
+		return this.goodsSupplynum.intValue() >= quantity;
+	}
+
+	/**
      * 应用编号
      */
     @ColumnName("appcode")
@@ -155,7 +187,8 @@
      */
     public String getQuesttempTickCheck() {
         // The column label gives 0 for may be empty and 1 for must not be empty. The value is a
-        // String, and the class enforces neither meaning.
+        // String and is returned as stored. tickRequired reads the code, and checkTick reports a
+        // value other than 0 or 1.
         return this.questtempTickCheck;
     }
 
@@ -174,8 +207,8 @@
      */
     public Integer getQuesttempTickNum() {
         // The field has no initializer, so a new instance returns null here even though the column
-        // label names 1 as the default. Any default of 1 must be applied by the code that fills
-        // the bean.
+        // label names 1 as the default. This getter keeps returning the stored value;
+        // effectiveTickNum applies the default of 1 when reading.
         return this.questtempTickNum;
     }
 
@@ -253,7 +286,8 @@
      * 设置 :   映射字段:QUESTTEMP_TICK_NUM
      */
     public void setQuesttempTickNum(Integer questtempTickNum) {
-        // Stores null or any integer as given. Zero and negative counts are not rejected.
+        // Stores null or any integer as given. Zero and negative counts are not rejected here;
+        // checkTick reports them.
         this.questtempTickNum = questtempTickNum;
     }
 
@@ -285,6 +319,104 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether questtempTickType holds the free code 0. Surrounding spaces are ignored; null
+     * and any other value give false.
+     */
+    public boolean tickFree() {
+        return TICK_TYPE_FREE.equals(trimCode(this.questtempTickType));
+    }
+
+    /**
+     * Tells whether questtempTickType holds the paid code 1. Surrounding spaces are ignored; null
+     * and any other value give false.
+     */
+    public boolean tickPaid() {
+        return TICK_TYPE_PAID.equals(trimCode(this.questtempTickType));
+    }
+
+    /**
+     * Tells whether questtempTickCheck holds the code 1, meaning the ticket must not be left
+     * empty. Surrounding spaces are ignored; null and any other value give false.
+     */
+    public boolean tickRequired() {
+        return TICK_CHECK_REQUIRED.equals(trimCode(this.questtempTickCheck));
+    }
+
+    /**
+     * Returns questtempTickNum, or the default of 1 when it was never set. Zero and negative
+     * values are returned as stored; checkTick reports them.
+     */
+    public int effectiveTickNum() {
+        if (null == this.questtempTickNum) {
+            return DEFAULT_TICK_NUM;
+        }
+        return this.questtempTickNum.intValue();
+    }
+
+    /**
+     * Returns the amount owed for the given quantity. A free ticket costs zero whatever its price
+     * field holds. For any other type the price is multiplied by the quantity, and null comes back
+     * when no price is stored. A negative quantity is refused.
+     */
+    public BigDecimal calculateAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (tickFree()) {
+            return BigDecimal.ZERO;
+        }
+        if (null == this.questtempTickPrice) {
+            return null;
+        }
+        return this.questtempTickPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Lists the problems found in this record, one message per problem, in field order. An empty
+     * list means none were found. The type must be 0 or 1; the check code, when present, must be
+     * 0 or 1; a paid ticket needs a price above zero and no ticket may have a negative price; a
+     * stored count must be at least 1 and stored stock must not be negative. Nothing is changed.
+     */
+    public List<String> checkTick() {
+        List<String> problems = new ArrayList<String>();
+        String type = trimCode(this.questtempTickType);
+        if (!TICK_TYPE_FREE.equals(type) && !TICK_TYPE_PAID.equals(type)) {
+            problems.add("questtempTickType must be 0 or 1: " + this.questtempTickType);
+        }
+        String check = trimCode(this.questtempTickCheck);
+        if (null != check && !TICK_CHECK_OPTIONAL.equals(check) && !TICK_CHECK_REQUIRED.equals(check)) {
+            problems.add("questtempTickCheck must be 0 or 1: " + this.questtempTickCheck);
+        }
+        if (TICK_TYPE_PAID.equals(type)) {
+            if (null == this.questtempTickPrice) {
+                problems.add("questtempTickPrice is required for a paid ticket");
+            } else if (this.questtempTickPrice.signum() <= 0) {
+                problems.add("questtempTickPrice must be greater than 0 for a paid ticket: "
+                        + this.questtempTickPrice.toPlainString());
+            }
+        } else if (null != this.questtempTickPrice && this.questtempTickPrice.signum() < 0) {
+            problems.add("questtempTickPrice must not be negative: " + this.questtempTickPrice.toPlainString());
+        }
+        if (null != this.questtempTickNum && this.questtempTickNum.intValue() < 1) {
+            problems.add("questtempTickNum must be at least 1: " + this.questtempTickNum);
+        }
+        if (null != this.goodsSupplynum && this.goodsSupplynum.intValue() < 0) {
+            problems.add("goodsSupplynum must not be negative: " + this.goodsSupplynum);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null when there is no code.
+     */
+    private static String trimCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        return code.trim();
+    }
 
 
 
